The activity bean declares in Campos that the IAE epigraph is at most 5 characters and may hold only digits or spaces, but nothing ever checks a value against that. Today a value such as "65110X" is stored and bound like any other. Bound forms have no way to tell whether the epigraph is acceptable, and no way to be told when that changes. The bean should report whether its current epigraph conforms, and explain why when it does not. Bound listeners should be notified when conformance flips. Setting a value must keep working exactly as it does now.

Right now the bean holds a single string, epigrafeIAE. The setter compares old and new values with StringUtils.equals, and when they differ it stores the value, logs it and fires a property change under Campos.EPIGRAFE_IAE.nombre. The enum constant also carries a size of 5 and the pattern "[0-9 ]+$". The comment next to it admits that the setter enforces neither. So the metadata only describes the field; nothing in the bean ever consults it. Every screen bound to this bean would have to repeat the size check and the regex on its own to flag a bad epigraph, and would have to listen to raw value changes to work out validity again each time.

I do not want to turn the setter into a gatekeeper that throws or refuses values. The factory's inicializa path calls setEpigrafeIAE(""). An empty string does not match "[0-9 ]+$", because the plus needs at least one character. A rejecting setter would break the one path every new instance goes through. Binding frameworks also expect the model to accept whatever the user types and to report problems rather than veto them. So the setter keeps storing any value. The bean gains a way to say whether that value conforms and what is wrong with it.

I put the checks on the enum itself, because the enum is where the size and format live. Each constant compiles its formato once into a private Pattern, or leaves it null when there is no format. It gets two small methods: one checks that the length does not exceed tamano, and one checks the pattern. A constant without tamano or formato always passes the matching check. Keeping the logic next to the metadata means a second field added later gets the same behaviour for free. The three constructors already funnel into the three-argument one, so only that constructor needs to build the Pattern.

For the format check I use matcher(valor).matches(), not find(). The pattern has a trailing $ but no leading ^. With find(), "A1234" would be accepted because the suffix "1234" matches. With matches(), the whole string must consist of digits and spaces. That is clearly the intent of a field described by its allowed characters.

Null and empty values count as conforming. Whether the epigraph is mandatory is a different question from whether a given value is well formed. The factory leaves instances at "", so treating "" as invalid would mark every fresh bean as erroneous before anyone has typed anything. The size check passes null, and the format check skips anything StringUtils.isEmpty reports as empty.

On the bean, I expose a list of error messages for the epigraph, one per failed rule, and a boolean getter that is simply "the list is empty". The getter name follows the is-prefix bean convention, so a binding library can read it as a property. I publish the property name in a public constant so listeners do not hard-code the string. I do not add it to Campos, because other code may iterate Campos.values() and expect only the real data fields there.

To notify listeners, the setter captures the validity before storing the new value. After firing the existing value event, it fires a second event for the validity property with the old and new booleans. The boolean overload of firePropertyChange on the jgoodies Model only fires when the two booleans differ. So typing "651" then "6511" produces the value events as before and no validity event. The value event keeps its place and its arguments, so existing listeners see exactly what they see today, in the same order. The validity event always comes second.

Under the present lines, "6511" is stored and fires one event, and so does "65110X". Under the new lines, "6511" has length 4, which is not more than 5, and it matches the pattern, so isEpigrafeIAEValido is true and the error list is empty. "65110X" has length 6, which exceeds 5, and the X fails the pattern. The list therefore holds two messages, and going from "6511" to "65110X" fires the value event followed by a validity event from true to false. Going from null to "" fires the value event only, since both values count as conforming; the setter's comment needs that nuance spelled out.

The comment in clonar currently says the copy fires its own event only when the copied value differs from the factory's. That is no longer the whole story. If the source holds an invalid epigraph, the copy moves from "" (conforming) to that value and also fires a validity event. I update the comment accordingly. The comment on the enum constant should still say the setter enforces nothing, but should now point out that conformance is reported by the bean.

Messages stay in Spanish like the rest of the class. I write them without accented characters to keep the source encoding-neutral. The size message takes the number from tamano rather than repeating 5 by hand. New imports are ArrayList, List and Pattern from the standard library; nothing outside the JDK, commons-lang and jgoodies is needed.

Callers are unaffected. ObjectUtilsSucesiones still creates the bean with the no-argument constructor and calls inicializa. The setter still accepts every string. The public fields nombre, formato and tamano on Campos keep their names and values, and serialVersionUID stays, since the bean gains no instance state.

A test should pin down several cases. Null, "", " 651" and "12345" conform. "123456" yields exactly one error, about size. "12A" yields exactly one error, about format. "A1234" is rejected, which guards the matches-versus-find choice. For events, a listener should see the value event before the validity event, and there should be no validity event when conformance does not change, for example on null to "" or on "651" to "6511". Cloning a bean holding "12A" should fire a validity event on the copy.

@@ -5,6 +5,10 @@
  * ObjectUtilsSucesiones factory and fills it through the setter.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -25,6 +29,11 @@
 
     private static Logger log = Logger.getLogger(ActividadEmpresarialProfesional.class);
 
+    /**
+     * Nombre de la propiedad derivada que indica si el epigrafe IAE cumple tamano y formato.
+     */
+    public static final String PROPIEDAD_EPIGRAFE_IAE_VALIDO = "epigrafeIAEValido";
+
     private String epigrafeIAE;
     
     //
@@ -34,7 +43,8 @@
     public static enum Campos {
         /**
          * The name matches the bound property used in the events; the size of 5 and the pattern of
-         * digits or spaces are kept here for callers, and the setter enforces neither.
+         * digits or spaces are checked by cumpleTamano and cumpleFormato, which the bean uses to
+         * report conformance. The setter still enforces neither and accepts any value.
          */
         EPIGRAFE_IAE("epigrafeIAE", 5, "[0-9 ]+$")
         ;
@@ -42,6 +52,7 @@
         public final String nombre;
         public final String formato;
         public final Integer tamano;
+        private final Pattern patron;
 
         Campos(String nombre) {
             this(nombre, null);
@@ -55,6 +66,23 @@
             this.nombre = nombre;
             this.tamano = tamano;
             this.formato = formato;
+            this.patron = formato == null ? null : Pattern.compile(formato);
+        }
+
+        /**
+         * Indica si el valor no supera el tamano del campo. Un valor nulo o un campo sin tamano
+         * siempre lo cumplen.
+         */
+        public boolean cumpleTamano(String valor) {
+            return tamano == null || valor == null || valor.length() <= tamano.intValue();
+        }
+
+        /**
+         * Indica si el valor completo se ajusta al formato del campo. Un valor vacio o un campo
+         * sin formato siempre lo cumplen.
+         */
+        public boolean cumpleFormato(String valor) {
+            return patron == null || StringUtils.isEmpty(valor) || patron.matcher(valor).matches();
         }
     }
     
@@ -78,21 +106,47 @@
         return epigrafeIAE;
     }
 
+    /**
+     * Indica si el epigrafe IAE actual cumple el tamano y el formato definidos en Campos.
+     */
+    public boolean isEpigrafeIAEValido() {
+        return getErroresEpigrafeIAE().isEmpty();
+    }
+
+    /**
+     * Devuelve los errores del epigrafe IAE actual, uno por regla incumplida, o una lista vacia.
+     */
+    public List<String> getErroresEpigrafeIAE() {
+        List<String> errores = new ArrayList<String>();
+        if (!Campos.EPIGRAFE_IAE.cumpleTamano(epigrafeIAE)) {
+            errores.add("El epigrafe IAE no puede superar " + Campos.EPIGRAFE_IAE.tamano + " caracteres");
+        }
+        if (!Campos.EPIGRAFE_IAE.cumpleFormato(epigrafeIAE)) {
+            errores.add("El epigrafe IAE solo admite digitos y espacios");
+        }
+        return errores;
+    }
+
     public void setEpigrafeIAE(String epigrafeIAE) {
         String anterior = this.epigrafeIAE;
         String nuevo = epigrafeIAE;
         // StringUtils.equals is null-safe, so null to null counts as no change, while null to an
-        // empty string is a change and fires an event.
+        // empty string is a change and fires an event. The validity event follows the value event
+        // and fires only when conformance flips; null and empty both conform, so null to empty
+        // fires the value event alone.
         if (!StringUtils.equals(anterior, nuevo)) {
+            boolean validoAnterior = isEpigrafeIAEValido();
             this.epigrafeIAE = epigrafeIAE;
             log.debug("[ref=" + this.hashCode() + ", campo = " + Campos.EPIGRAFE_IAE.nombre + ", anterior='" + anterior + "', nuevo='" + nuevo + "']");
             firePropertyChange(Campos.EPIGRAFE_IAE.nombre, anterior, nuevo);
+            firePropertyChange(PROPIEDAD_EPIGRAFE_IAE_VALIDO, validoAnterior, isEpigrafeIAEValido());
         }
     }
     
     public ActividadEmpresarialProfesional clonar() {
         // Because the value goes through the setter, the copy fires its own event only when the
-        // copied value differs from what the factory left in it.
+        // copied value differs from what the factory left in it, plus a validity event when the
+        // copied value does not conform while the factory value does.
         ActividadEmpresarialProfesional nuevaActividad = ObjectUtilsSucesiones.nuevaActividadEmpresarialProfesinal();
         nuevaActividad.setEpigrafeIAE(this.getEpigrafeIAE());
         return nuevaActividad;
